Make the home screen's repeated loads cheaper. Each successful hot-word fetch serializes and stores the titles again, even when they match the ones just saved, and the new list reaches observers only after that work. Each completed fetch also rewrites a persisted flag that has long been cleared, and a failed fetch reads the stored titles twice. Filtering a feed page builds a throwaway list. Wanted: hot items delivered first, and storage touched only when something changed. Published items, tracking choice and cache format stay the same. The saved-titles log line may appear only on an actual save.

The hot-word success callback does its work in an unhelpful order. It maps every entry to a HotInfoData, serializes the list with JSON.toJSONString, assigns the text to hotWordsCache and logs it, and only then calls _hotItems.postValue. Observers need nothing from the cache, yet they wait for all of it. The replay copy only matters if a later fetch fails.

The same callback repeats that work on every fetch, whatever the content. hotWordsCache is delegated to KeyValueDelegate, so an assignment is not a plain field write; it probably reaches persistent storage. Hot titles are likely to stay the same between two nearby refreshes, and in that case the code produces an identical string and stores it over itself.

The flag handling has a similar cost. neverLoadedBefore uses the same kind of delegate, and both the success and the error callback assign false to it at the end, unconditionally. After the first completed fetch the value is already false, so every further assignment changes nothing. The flag is also read each time to choose a tracking call, although firstLoad, an ordinary field, already holds enough information by then.

Two smaller costs sit beside these. The error callback reads hotWordsCache once for isNotEmpty and again for JSON.parseArray. onLoadedContent runs filter and then map, so every feed page allocates an intermediate list that is dropped at once. That last saving is small, but the method runs for every page of every channel, and one loop is just as readable.

For the cache, I want to remember the titles this instance saved last and compare the fetched ones with them before doing anything expensive. Comparing the titles, rather than the finished JSON, means that an unchanged fetch skips building the HotInfoData objects, the serialization and the store. Only hotTitle is copied into the cached objects, so equal title lists lead to equal cached content and the comparison covers everything that is saved.

Moving the serialization to a background executor is the obvious alternative. I decide against it because replays would then have to go through the same queue, or an old replay could be posted after a newer success. The executor would also need shutting down with the ViewModel, and a callback arriving after that would need handling. Skipping redundant work avoids these questions, and posting first already removes the delay for observers.

Callbacks may arrive on any thread, as the header comment says, so the comparison and the store cannot be left as separate unguarded steps. With two overlapping successes, the remembered titles could come from one fetch and the stored text from the other, and a later fetch would then wrongly skip its save. Marking saveHotTitles with @Synchronized keeps the two in step, and an uncontended lock costs very little next to the work it guards.

The order inside saveHotTitles matters as well. savedHotTitles is assigned only after hotWordsCache has been written, so if serialization or the store throws, the next fetch tries again. The field starts as null, which never equals a list, not even an empty one. The first successful fetch of each instance therefore always saves, and an empty result is still stored as an empty JSON array, as it is today.

For the tracking choice I can test firstLoad before the persisted flag. In the present code firstLoad becomes false only directly after neverLoadedBefore has been set to false, so a false firstLoad already implies the third tracking call. If firstLoad is still true, the persisted flag decides between the first and the second call, exactly as before. The flag is then cleared only in the branch that found it set, after its tracking call. I keep the success and error tracking calls separate, each with its own arguments, and do not fold them into one helper.

As an example, take a fresh install where neverLoadedBefore is true, and three successful fetches in one instance that all return the titles "a" and "b". The present lines serialize three times, assign hotWordsCache three times, and read and assign neverLoadedBefore three times each. With the new lines the first fetch serializes, stores, and reads and clears the flag once. The second and third only compare two short lists and take the !firstLoad branch. If a fourth fetch returns "a" and "c", the lists differ and the cache is written again.

For the feed, take a page of 20 entries of which 5 are neither VIDEO nor INFO. Today filter builds a list of 15 entries and map builds a second list of 15 ChannelItem objects. The loop fills one list, created with capacity 20 so that it never grows, and posts the same 15 items in the same order. A page without matching entries still posts an empty list.

On the failure side I read hotWordsCache into a local value once and use it for both the check and the parse. I considered keeping the parsed objects for repeated failures as well, but each replay currently hands out fresh HotInfoData instances. Sharing mutable objects between posts is a risk I do not want to take for a list this short. The catch around the parse stays, and so does the tracking call that follows it.

Two effects are visible beyond the saved work. The line that logs the JSON appears only when titles are actually saved, which arguably makes it more useful. Also, if serialization ever throws, the hot list has already been posted, where today it would be lost. One assumption needs checking: nothing else should clear or rewrite the stored hot words while an instance is alive, because an unchanged fetch would no longer restore them. HomeFragment obtains the model through viewModels, so each new fragment normally gets a new instance, which saves again on its first success.

A test should count assignments to the stored values. Two fetches with equal titles should store the JSON once, a changed or reordered title should store it again, and a failure after an unchanged fetch should still replay the saved titles. It should also pin the tracking choice for three starting states: flag set, flag cleared with a new instance, and a later fetch in the same instance. For the feed, a mixed page should give only VIDEO and INFO items, in their original order and tagged with the channel.

@@ -3,9 +3,9 @@
  * LiveData for the UI to observe. loadChannels passes this object as the SDK listener. onLoaded
  * then stores the channel list and loader and calls loadNextChannel, whose feed results or errors
  * come back through onLoadedContent and the error callbacks as posts to the feed stream.
- * loadHotWords runs a separate load with its own anonymous listeners: it saves the fetched hot
- * titles as JSON and replays that cache when a later fetch fails. Every result is delivered with
- * postValue, so callbacks may arrive on any thread.
+ * loadHotWords runs a separate load with its own anonymous listeners: it publishes the fetched hot
+ * entries, then saves their titles as JSON if they changed, and replays that cache when a later
+ * fetch fails. Every result is delivered with postValue, so callbacks may arrive on any thread.
  */
 package com.quavafen.template.module.home
 
@@ -93,6 +93,11 @@
 
     // 热点缓存词
     private var hotWordsCache: String by KeyValueDelegate(TextHelper.decode(""), "")
+    /**
+     * Titles this instance last wrote to hotWordsCache, or null before its first save; a fetch
+     * that returns the same titles needs no new JSON and no write.
+     */
+    private var savedHotTitles: List<Any?>? = null
     // 默认为 true，热点加载结束后置为 false
     private var neverLoadedBefore: Boolean by KeyValueDelegate(TextHelper.decode(""), true)
     // 第一次获取到推荐
@@ -135,16 +140,15 @@
      * other types posts 15 items, and one with no matching entries posts an empty list.
      */
     override fun onLoadedContent(channel: String, infoData: MutableList<InfoData>) {
-        _feedItems.postValue(
-                infoData
-                        .filter {
-                            it.infoType == InfoType.VIDEO
-                                    || it.infoType == InfoType.INFO
-                        }
-                        .map {
-                            ChannelItem(channel, it)
-                        }
-        )
+        // One pass and one list, since this runs for every page of every channel.
+        val items = ArrayList<ChannelItem>(infoData.size)
+        for (info in infoData) {
+            val type = info.infoType
+            if (type == InfoType.VIDEO || type == InfoType.INFO) {
+                items.add(ChannelItem(channel, info))
+            }
+        }
+        _feedItems.postValue(items)
     }
 
     /**
@@ -186,36 +190,28 @@
                         loader.loadData(channelId, object : InfoNativeListener {
 
                             override fun onLoadedContent(channel: String, infoData: MutableList<InfoData>) {
-                                // Only hotTitle is copied into each cached object, so items
-                                // replayed from the cache carry just the fields set here.
-                                val hotInfoDatas = infoData.map {
-                                    HotInfoData().apply {
-                                        hotTitle = it.hotTitle
+                                // Observers get the hot list first; saving the titles for a later
+                                // failure must not hold it back.
+                                _hotItems.postValue(infoData.map { ChannelItem(channel, it) })
+                                saveHotTitles(infoData)
+                                // One of three tracking calls is chosen: a later fetch of this
+                                // ViewModel instance, neverLoadedBefore still set, or the first
+                                // completed fetch of this instance. Testing firstLoad first means
+                                // later fetches never touch the persisted flag.
+                                when {
+                                    !firstLoad -> {
+                                        SensorsTracker.trackTopNewsLoad(TextHelper.decode(""), TextHelper.decode(""))
+                                    }
+                                    neverLoadedBefore -> {
+                                        SensorsTracker.trackTopNewsLoad(TextHelper.decode(""), TextHelper.decode(""))
+                                        neverLoadedBefore = false
+                                    }
+                                    else -> {
+                                        SensorsTracker.trackTopNewsLoad(TextHelper.decode(""), TextHelper.decode(""))
                                     }
                                 }
-
-                                val json = JSON.toJSONString(hotInfoDatas)
-                                // Every successful fetch overwrites the cache; the property is
-                                // delegated to KeyValueDelegate, which holds the value.
-                                hotWordsCache = json
-                                Logger.log(TextHelper.decode(""), TextHelper.decode("") + json)
-                                _hotItems.postValue(infoData.map { ChannelItem(channel, it) })
-                                // One of three tracking calls is chosen: neverLoadedBefore still
-                                // set, first completed fetch of this ViewModel instance, or a
-                                // later fetch. For example, with neverLoadedBefore already false
-                                // and firstLoad still true, the middle call runs.
-                                if (neverLoadedBefore) {
-                                    SensorsTracker.trackTopNewsLoad(TextHelper.decode(""), TextHelper.decode(""))
-                                } else {
-                                    if (firstLoad) {
-                                        SensorsTracker.trackTopNewsLoad(TextHelper.decode(""), TextHelper.decode(""))
-                                    } else {
-                                        SensorsTracker.trackTopNewsLoad(TextHelper.decode(""), TextHelper.decode(""))
-                                    }
-                                }
-                                // Success and failure both clear the flags, so only the first
-                                // completed fetch reaches the first two tracking branches.
-                                neverLoadedBefore = false
+                                // Success and failure both end the first load, so only the first
+                                // completed fetch reaches the last two tracking branches.
                                 firstLoad = false
                             }
 
@@ -224,25 +220,29 @@
                                 // The cache is replayed only when it is non-empty; a parse failure
                                 // is logged and leaves the hot list unchanged, but the tracking
                                 // below still runs.
-                                if (hotWordsCache.isNotEmpty()) {
+                                val cachedHotWords = hotWordsCache
+                                if (cachedHotWords.isNotEmpty()) {
                                     try {
                                         // 接口失败时使用缓存的热点词
-                                        val hotInfoDatas = JSON.parseArray(hotWordsCache, HotInfoData::class.java)
+                                        val hotInfoDatas = JSON.parseArray(cachedHotWords, HotInfoData::class.java)
                                         _hotItems.postValue(hotInfoDatas.map { ChannelItem(channelId, it) })
                                     } catch (e: Exception) {
                                         Logger.log(TextHelper.decode(""), TextHelper.decode(""))
                                     }
                                 }
-                                if (neverLoadedBefore) {
-                                    SensorsTracker.trackTopNewsLoad(TextHelper.decode(""), TextHelper.decode(""))
-                                } else {
-                                    if (firstLoad) {
-                                        SensorsTracker.trackTopNewsLoad(TextHelper.decode(""), TextHelper.decode(""))
-                                    } else {
+                                // Same order of checks as in onLoadedContent above.
+                                when {
+                                    !firstLoad -> {
+                                        SensorsTracker.trackTopNewsLoad(TextHelper.decode(""), TextHelper.decode(""))
+                                    }
+                                    neverLoadedBefore -> {
+                                        SensorsTracker.trackTopNewsLoad(TextHelper.decode(""), TextHelper.decode(""))
+                                        neverLoadedBefore = false
+                                    }
+                                    else -> {
                                         SensorsTracker.trackTopNewsLoad(TextHelper.decode(""), TextHelper.decode(""))
                                     }
                                 }
-                                neverLoadedBefore = false
                                 firstLoad = false
                             }
                         })
@@ -259,6 +259,29 @@
                 })
                 .build()
         ContentSdk.api().load(getApplication(), infoParams)
+    }
+
+    /**
+     * Rewrites the hot-word cache only when the fetched titles differ from the ones this instance
+     * saved last. Callbacks may arrive on different threads, so the comparison and the write
+     * happen under one lock.
+     */
+    @Synchronized
+    private fun saveHotTitles(infoData: List<InfoData>) {
+        val titles = infoData.map { it.hotTitle }
+        if (titles == savedHotTitles) return
+        // Only hotTitle is copied into each cached object, so items replayed from the cache carry
+        // just the fields set here.
+        val hotInfoDatas = titles.map { title ->
+            HotInfoData().apply {
+                hotTitle = title
+            }
+        }
+        val json = JSON.toJSONString(hotInfoDatas)
+        hotWordsCache = json
+        // Remembered only after the write, so a save that throws is tried again by the next fetch.
+        savedHotTitles = titles
+        Logger.log(TextHelper.decode(""), TextHelper.decode("") + json)
     }
 
     fun loadNextChannel() {
